When a batched list reply fails, the listener can hear about it twice. If the listener's own onFailure throws, the reply gets reported a second time as a parse error. A failing reply whose message is an empty or whitespace-only string is passed on as is, so the user sees a blank error. An empty or missing body is only caught by way of a JSON exception and a printed stack trace.

Each failed reply should reach the listener exactly once. A blank message should fall back to the usual parse-error text. An empty body should be reported as a parse error without raising an exception.

onResponse first drops the reply if the request was cancelled. It then parses the body into a JSONObject, lets the request's parseData build a ResultPair, and sends a status of 200 to the listener's onSuccess. Anything else goes to onFailure with status -1. That whole flow sits inside one try block, and its catch reports every exception as onFailure(-1, "数据解析出错"). onFailure is overridden here: after the super call and the cancel check, it forwards straight to request.listener.onFailure.

This layout has one consequence nobody guards against. Three calls to onFailure happen inside the try block: a null result from parseData, a non-200 pair with a String message, and a non-200 pair without one. Each of them runs the listener's onFailure on the same stack. If the listener throws there, for example while updating a view that is already gone, the exception is caught by the outer catch, which calls onFailure again. The listener then gets two failure callbacks for one reply. When the pair carries a String message, the first carries the server's message and the second the parse-error text. The success path already shields itself from this. Its comment says an exception from onSuccess is swallowed so that it does not reach the outer catch and trigger a second, failure callback. The failure path has no such shield.

The second gap concerns the message check. It only asks whether resultPair.second is a String, and the null test in front of it adds nothing, because instanceof is already false for null. A pair such as status 500 with an empty or whitespace-only String as its second value passes the check. The listener gets onFailure(-1, "") or a few spaces, which no screen can show meaningfully. Null and non-String values already fall back to "数据解析出错", so a blank String should fall back too.

The third point is the body itself. A null or empty result goes straight into new JSONObject(result). That throws, the catch prints a stack trace and reports the parse error. The outcome for the listener is right. But an empty reply is an ordinary network case, not an exceptional one, and treating it as a crash clutters the log. It also mixes it up with truly malformed JSON.

For the double report, one option is to collect the message inside the try and deliver it after the block. That forces the data == null early return and the whole non-200 branch into nested else branches, which reshapes most of the method. I prefer a local flag, failureReported, declared just before the try. It is set to true immediately before each onFailure call inside the try. The catch still prints the stack trace, but when the flag is set it returns instead of reporting again. A listener exception is then swallowed, the same way the success path already swallows one from onSuccess. Truly bad JSON, or a result of an unexpected type, still reaches the catch with the flag false and is reported exactly as today. A field instead of a local would be risky if a callback object ever saw more than one response. A local carries no state between calls.

The empty-body check goes before the flag and the try. If result is null, or trims to nothing, it calls onFailure(-1, "数据解析出错") and returns. That is the same status and text a caller gets today, just without the exception. Any exception the listener throws from this call propagates out of onResponse. That matches what happens today when the catch's own onFailure call throws, so nothing gets worse. I keep the exact existing message rather than inventing a new one. Callers may compare or display it, and the task is only about how the case is reached.

The blank-message check tightens the condition to a String whose trimmed length is greater than zero. Everything else takes the existing "数据解析出错" branch. Setting the flag once, before the if, covers both onFailure calls in that branch. The comment above the data == null block says the pair's String second value becomes the message; it now has to say non-blank String. The catch's comment should also say that a listener exception lands there and is not reported again. The class header gets a sentence about the empty body, the blank message and single delivery. The success path and its comment stay as they are.

Edge cases follow directly. If the request is cancelled between setting the flag and the call, onFailure's own cancel check still drops the report; the flag only stops a duplicate. If the listener is null in the non-200 branch, the existing return runs before the flag is set, so nothing changes. A pair whose first value is null still throws on the comparison with 200 and is reported by the catch, as today. A body of only spaces or line breaks counts as empty, which matches how JSONObject would fail on it anyway.

Some examples. A body of "" today throws inside JSONObject, prints a trace and reaches the listener as onFailure(-1, "数据解析出错"). Afterwards the listener gets the same call with no exception on the way. A pair of 500 and "  " today reaches the listener as onFailure(-1, "  "); afterwards it arrives as onFailure(-1, "数据解析出错"). A pair of 500 and "余额不足" is delivered unchanged. For a listener whose onFailure throws, a 500 with "余额不足" today produces two calls: first "余额不足", then "数据解析出错". Afterwards it produces only the first.

A test should use a listener that counts its onFailure calls and throws on the first one. It should check that a non-200 pair, and a null result from parseData, each lead to exactly one call. It should check that a null body and a whitespace-only body yield one call with "数据解析出错". A pair with a blank String message should yield "数据解析出错", and one with a normal message should yield that message. Malformed JSON with a well-behaved listener should still yield one parse-error failure. The request class posts through ApiClient with a fresh callback for every call, so a test can build the callback around a stub request and invoke onResponse directly.

@@ -2,7 +2,8 @@
  * Delivers the reply for a batched ListApiRequest. It parses the body into JSON, has the request's
  * parseData build the merged ResultPair, and passes a success to the listener's onSuccess or a
  * message to onFailure. Unlike the single-request callback it has no network check; only a
- * cancelled request drops the reply.
+ * cancelled request drops the reply. An empty body, or a failing pair whose message is blank, is
+ * reported with the parse-error message, and the listener hears of each failed reply only once.
  */
 package com.garnorio.ccpay.request;
 
@@ -32,6 +33,15 @@
         if (request.mCancel) {
             return;
         }
+        if (result == null || result.trim().length() == 0) {
+            // An empty body carries no JSON at all; report it as a parse error directly instead
+            // of letting JSONObject throw and print a stack trace for an expected case.
+            onFailure(-1, "数据解析出错");
+            return;
+        }
+        // Set just before a failure is handed to the listener. If the listener's onFailure throws,
+        // the catch below sees the flag and does not report the same reply a second time.
+        boolean failureReported = false;
         try {
             JSONObject jobj = new JSONObject(result);
 
@@ -39,7 +49,8 @@
 
             if (data == null) {
                 // Every failure raised here uses status -1; when the pair's second value is a
-                // String, it becomes the message.
+                // non-blank String, it becomes the message.
+                failureReported = true;
                 onFailure(-1, "数据解析出错");
                 return;
             }
@@ -60,7 +71,11 @@
                 if (request.listener == null) {
                     return;
                 }
-                if (resultPair.second != null && resultPair.second instanceof String) {
+                // A blank message would leave the listener with nothing to show, so it falls
+                // back to the parse-error message like a missing one.
+                failureReported = true;
+                if (resultPair.second instanceof String
+                        && ((String) resultPair.second).trim().length() > 0) {
                     onFailure(-1, (String) resultPair.second);
                 } else {
                     onFailure(-1, "数据解析出错");
@@ -69,8 +84,12 @@
 
         } catch (Exception e) {
             // Bad JSON or a result of an unexpected type ends up here and is reported as a parse
-            // error.
+            // error. An exception thrown by the listener's own onFailure also lands here; that
+            // reply has already been reported, so it is not reported again.
             e.printStackTrace();
+            if (failureReported) {
+                return;
+            }
             onFailure(-1, "数据解析出错");
         }
     }
